In query, queryOrDefault, tracedQuery, write and the writeJson form that takes createOnMissing, some arguments may be null and others must not be. Each method packs both rules into one very long condition, so it is hard to see which argument follows which rule, and easy to get one wrong when a signature changes. Make each argument's null rule readable at a glance, and state each rule and its rejection only once for these methods. PHP callers must notice nothing: same accepted values, same results, same exception and message, same order of checks.

Five methods here take a mix of arguments: JSON values that may be null, and an iterator or a createOnMissing flag that may not. Each one decides whether the call is valid in a single if condition, then either calls the wrapped pointer or falls into an else branch that throws a RuntimeException with the text "function invoked with invalid arguments". The behaviour is sound. What is weak is how it is written.

The two null rules look nearly alike when spelled out. A nullable argument is tested as isNull or accept, wrapped in parentheses, and a required one as isNotNull and accept, without them. In write, four arguments are joined this way on one line, with nullable and required ones alternating. Telling that value may be null while iterator may not means matching brackets and comparing isNull with isNotNull. A slip between the two would still compile.

The comments show the same strain. Above query, queryOrDefault, write and the longer writeJson there is prose explaining which argument may be null, because the condition does not say so plainly. That prose has to be kept in step by hand with the condition below it. I would rather have the code state the rule and keep comments for what the code cannot show.

I want two small private static helpers, checkRequired and checkNullable. Each takes the environment, a converter and the value, and throws the existing exception when its rule is broken. A method then has one statement per argument, in argument order, and the name of the helper is the rule. The return statement follows without an else, because reaching it already means every check passed.

The tempting alternative is a helper that checks and converts in one go and returns the converted value. It would be shorter still, but it changes the order of work: input would be converted before iterator is even checked. If a conversion throws by itself, or does something noticeable, a call with a bad later argument could then end differently from today. At present all checks finish before any convParam call runs, and I keep that by having the helpers only check.

Another option is a pair of helpers returning booleans, with the if and else left in place. That names the rules, but it keeps the joined condition and repeats the throw in all five methods. Since every failed check ends in the same exception, the throw belongs with the check. The message then stands twice for this group, once in each helper, instead of five times.

Take query with a null input and a valid iterator. Under the present condition, isNull(input) is true, so accept is skipped for it. The iterator is non-null and accepted, and the wrapped query receives whatever convParam makes of the null. With the helpers, checkNullable sees the null and returns without asking the converter, checkRequired passes the iterator, and the same return expression runs with the same two conversions.

Now take write with an acceptable input, iterator and value but a null createOnMissing. Today the first three parts of the condition hold, isNotNull(createOnMissing) is false, and the else branch throws "function invoked with invalid arguments". With separate checks, the first three return quietly and the fourth throws the same type with the same text. In both cases booleanValue() is never reached, which matters because it is called directly on the converted flag. I keep a short comment there saying so.

Short-circuiting deserves care, because a converter must not be asked about a null. Inside each helper I keep the original pair of calls and negate the whole expression, rather than swapping isNull for a negated isNotNull. They are probably exact opposites, but there is no need to lean on that. Across arguments the effect of && is kept too: the first failing check throws, so later converters are not consulted, just as now.

The helpers take ParamConverter with a wildcard type, since accept needs only the environment and the value. One signature therefore serves the unknown-type converters, the iterator converter and the boolean converter. They carry no Reflection.Signature annotation, like the __create factory beside them, so they should not become part of what PHP scripts can call. The class is registered by two extensions, the TCP event bus bridge and the Thymeleaf template one, and both refer only to the class itself, so nothing there has to follow.

I limit this to the five methods that mix the two rules, because that is where the conditions are hard to read. A method with a single kind of argument has far less to untangle, and pulling those in would widen the work without making this problem any smaller. In queryOrDefault I keep the remark that the default is converted back like a found value, because the checks do not express that. The sentences that only list which argument may be null can go, as the helper names now carry them. The converters are still created in each method as before, since sharing them would be a separate question about whether they hold state.

A test should pin the null rules per argument for these five methods. A null input, value or defaultValue must reach the wrapped pointer, while a null iterator or createOnMissing must give a RuntimeException with the exact message. It is also worth covering a non-null iterator of the wrong type, so that the accept half of the rule is exercised as well as the null half. For write and the longer writeJson, a rejected call should leave the JSON input untouched, which holds because every check comes before the wrapped call. The only difference I expect anywhere is that the stack trace of a rejected call starts one frame deeper, inside the helper.

@@ -38,6 +38,27 @@
      */
     public static JsonPointer __create(Environment env, io.vertx.core.json.pointer.JsonPointer wrappedObject) {
         return new JsonPointer(env, wrappedObject);
+    }
+
+    /**
+     * Checks an argument that must not be null. A null value is rejected without asking the
+     * converter.
+     *
+     * @throws RuntimeException if the value is null or the converter does not accept it
+     */
+    private static void checkRequired(Environment env, ParamConverter<?> converter, Memory value) {
+        if (!(ParamConverter.isNotNull(value) && converter.accept(env, value)))
+            throw new RuntimeException("function invoked with invalid arguments");
+    }
+
+    /**
+     * Checks an argument that may be null. A null value passes without asking the converter.
+     *
+     * @throws RuntimeException if the value is not null and the converter does not accept it
+     */
+    private static void checkNullable(Environment env, ParamConverter<?> converter, Memory value) {
+        if (!(ParamConverter.isNull(value) || converter.accept(env, value)))
+            throw new RuntimeException("function invoked with invalid arguments");
     }
 
     /**
@@ -150,13 +171,9 @@
         ParamConverter<Object> inputConverter = TypeConverter.createUnknownType();
         ParamConverter<io.vertx.core.json.pointer.JsonPointerIterator> iteratorConverter = new VertxGenParamConverter<>(io.vertx.core.json.pointer.JsonPointerIterator.class);
         ReturnConverter<Object> returnConverter = TypeConverter.createUnknownType();
-        // A null input skips the accept check and is passed to the wrapped query. A null iterator
-        // is always rejected. Because of short-circuit evaluation, accept is only called on
-        // non-null values.
-        if ((ParamConverter.isNull(input) || inputConverter.accept(__ENV__, input)) && ParamConverter.isNotNull(iterator) && iteratorConverter.accept(__ENV__, iterator))
-            return returnConverter.convReturn(__ENV__, getWrappedObject().query(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator)));
-        else
-            throw new RuntimeException("function invoked with invalid arguments");
+        checkNullable(__ENV__, inputConverter, input);
+        checkRequired(__ENV__, iteratorConverter, iterator);
+        return returnConverter.convReturn(__ENV__, getWrappedObject().query(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator)));
     }
 
     /**
@@ -171,13 +188,12 @@
         ParamConverter<io.vertx.core.json.pointer.JsonPointerIterator> iteratorConverter = new VertxGenParamConverter<>(io.vertx.core.json.pointer.JsonPointerIterator.class);
         ParamConverter<Object> defaultValueConverter = TypeConverter.createUnknownType();
         ReturnConverter<Object> returnConverter = TypeConverter.createUnknownType();
-        // Input and defaultValue may both be null, but the iterator must not be. The default goes
-        // to the wrapped call unchanged, so its conversion back to PHP uses the same unknown-type
-        // converter as a found value.
-        if ((ParamConverter.isNull(input) || inputConverter.accept(__ENV__, input)) && ParamConverter.isNotNull(iterator) && iteratorConverter.accept(__ENV__, iterator) && (ParamConverter.isNull(defaultValue) || defaultValueConverter.accept(__ENV__, defaultValue)))
-            return returnConverter.convReturn(__ENV__, getWrappedObject().queryOrDefault(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator), defaultValueConverter.convParam(__ENV__, defaultValue)));
-        else
-            throw new RuntimeException("function invoked with invalid arguments");
+        checkNullable(__ENV__, inputConverter, input);
+        checkRequired(__ENV__, iteratorConverter, iterator);
+        checkNullable(__ENV__, defaultValueConverter, defaultValue);
+        // The default goes to the wrapped call unchanged, so its conversion back to PHP uses the
+        // same unknown-type converter as a found value.
+        return returnConverter.convReturn(__ENV__, getWrappedObject().queryOrDefault(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator), defaultValueConverter.convParam(__ENV__, defaultValue)));
     }
 
     /**
@@ -226,10 +242,9 @@
         // Each element of the returned list is converted with the unknown-type converter, so the
         // walked values come back as a PHP array of converted items.
         ReturnConverter<List<Object>> returnConverter = CollectionReturnConverter.createCollectionConverter(TypeConverter.createUnknownType());
-        if ((ParamConverter.isNull(input) || inputConverter.accept(__ENV__, input)) && ParamConverter.isNotNull(iterator) && iteratorConverter.accept(__ENV__, iterator))
-            return returnConverter.convReturn(__ENV__, getWrappedObject().tracedQuery(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator)));
-        else
-            throw new RuntimeException("function invoked with invalid arguments");
+        checkNullable(__ENV__, inputConverter, input);
+        checkRequired(__ENV__, iteratorConverter, iterator);
+        return returnConverter.convReturn(__ENV__, getWrappedObject().tracedQuery(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator)));
     }
 
     /**
@@ -247,13 +262,13 @@
         ParamConverter<Object> valueConverter = TypeConverter.createUnknownType();
         ParamConverter<Boolean> createOnMissingConverter = ParamConverter.BOOLEAN;
         ReturnConverter<Object> returnConverter = TypeConverter.createUnknownType();
-        // createOnMissing must be a non-null value the boolean converter accepts. Otherwise
-        // booleanValue() on the converted result could not be relied on and the call is rejected.
-        // Input and value may be null.
-        if ((ParamConverter.isNull(input) || inputConverter.accept(__ENV__, input)) && ParamConverter.isNotNull(iterator) && iteratorConverter.accept(__ENV__, iterator) && (ParamConverter.isNull(value) || valueConverter.accept(__ENV__, value)) && ParamConverter.isNotNull(createOnMissing) && createOnMissingConverter.accept(__ENV__, createOnMissing))
-            return returnConverter.convReturn(__ENV__, getWrappedObject().write(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator), valueConverter.convParam(__ENV__, value), createOnMissingConverter.convParam(__ENV__, createOnMissing).booleanValue()));
-        else
-            throw new RuntimeException("function invoked with invalid arguments");
+        checkNullable(__ENV__, inputConverter, input);
+        checkRequired(__ENV__, iteratorConverter, iterator);
+        checkNullable(__ENV__, valueConverter, value);
+        // Without this check, booleanValue() on the converted createOnMissing could not be relied
+        // on.
+        checkRequired(__ENV__, createOnMissingConverter, createOnMissing);
+        return returnConverter.convReturn(__ENV__, getWrappedObject().write(inputConverter.convParam(__ENV__, input), iteratorConverter.convParam(__ENV__, iterator), valueConverter.convParam(__ENV__, value), createOnMissingConverter.convParam(__ENV__, createOnMissing).booleanValue()));
     }
 
     /**
@@ -288,12 +303,10 @@
         ParamConverter<Object> valueConverter = TypeConverter.createUnknownType();
         ParamConverter<Boolean> createOnMissingConverter = ParamConverter.BOOLEAN;
         ReturnConverter<Object> returnConverter = TypeConverter.createUnknownType();
-        // This overload takes the same null rules as the one above: only createOnMissing is
-        // required to be non-null.
-        if ((ParamConverter.isNull(input) || inputConverter.accept(__ENV__, input)) && (ParamConverter.isNull(value) || valueConverter.accept(__ENV__, value)) && ParamConverter.isNotNull(createOnMissing) && createOnMissingConverter.accept(__ENV__, createOnMissing))
-            return returnConverter.convReturn(__ENV__, getWrappedObject().writeJson(inputConverter.convParam(__ENV__, input), valueConverter.convParam(__ENV__, value), createOnMissingConverter.convParam(__ENV__, createOnMissing).booleanValue()));
-        else
-            throw new RuntimeException("function invoked with invalid arguments");
+        checkNullable(__ENV__, inputConverter, input);
+        checkNullable(__ENV__, valueConverter, value);
+        checkRequired(__ENV__, createOnMissingConverter, createOnMissing);
+        return returnConverter.convReturn(__ENV__, getWrappedObject().writeJson(inputConverter.convParam(__ENV__, input), valueConverter.convParam(__ENV__, value), createOnMissingConverter.convParam(__ENV__, createOnMissing).booleanValue()));
     }
 
     /**
